On the FAQ screen, entries that share an id open and close together. Tapping one question unfolds the answer of every entry with the same id, and folding any of them folds them all. The reader cannot open just the question they tapped, and the rule that at most one entry is open does not hold. Each tap should affect only the tapped entry, even when ids repeat, with never more than one entry open. The open entry should survive a rotation. Lists whose ids are all different should behave as they do today.

The open state of the card rests on one value, `faqListViewModel.expandedItemIds`. Each entry is drawn with `isExpanded = faqListViewModel.expandedItemIds == singleFAQ.id`, and its callback writes either `singleFAQ.id` or null back to that value. This identifies an entry only as long as no two entries carry the same id. The comment above the loop admits the gap: it says that at most one entry is open, and then says that entries sharing an id open and close together. Both cannot hold for a list with a repeated id.

Take three entries with the ids 7, 7 and 9. Today, opening the first one stores 7, so the three comparisons give true, true and false, and two answers unfold. If the reader then folds the second entry, the callback stores null and both answers disappear. There is no sequence of taps that leaves only one of the two entries with id 7 open. I cannot say from this code whether the FAQ source really sends repeated ids, but the screen plainly does not guard against them, and the result is confusing when it happens.

The id therefore needs a companion that tells the entries sharing it apart. I use the occurrence number of an entry among the entries with an equal id, counted from 0. For the ids 7, 7 and 9 the occurrences are 0, 1 and 0. An entry is expanded only if both its id and its occurrence match what was last opened. Opening the second entry stores 7 and 1, and the comparisons give false, true and false. Opening the first entry after that stores 7 and 0, which gives true, false and false, so the second one folds by itself.

The obvious alternative is to remember the plain index and ignore the id. I decide against it because the list can be replaced while the screen is in use: it is collected as state, and it is loaded again on every return to the screen. If a new question arrived at the top, a stored index would suddenly point at a different question. An id with an occurrence still finds the same entry after such a shift, unless the entries sharing that id change in number or order among themselves, and in that case nothing in the id could tell them apart anyway.

Changing what `expandedItemIds` holds, for example to a combined key, would be another way. That property belongs to the view model, and its type and its other readers, if there are any, would have to be checked first. Leaving it with exactly the values it receives today avoids that question. The occurrence is purely a matter of how this screen tells rows apart, so I keep it in the composable as `expandedOccurrence`.

It has to be `rememberSaveable` and not plain `remember`. The id lives on the view model, which survives a configuration change, so a plain `remember` would fall back to 0 on rotation while the id stayed at 7. The second entry would then fold and the first would unfold. If the process is killed, the view model probably starts again with no id, and a restored occurrence alone opens nothing as long as the entries have non-null ids. The next tap that opens an entry writes both values, so a leftover number does no harm.

The occurrences come from a small private function that walks the ids once and counts them in a map. I call it inside the card, directly before the loop, from the same `allSubPages` that the loop iterates. That way the result always has one number per entry, and `occurrences[index]` cannot run out of range. It is recalculated when the card recomposes, which costs little because every entry in the card is composed at once anyway.

For a list without repeated ids every occurrence is 0, `expandedOccurrence` starts at 0, and each opening or closing writes 0 again. The extra condition is then always true, and the outcome depends on the id alone, exactly as it does now. If a reload drops the open twin and it was the last of the entries sharing that id, its occurrence matches no entry and the card simply shows everything closed. The `isLast` argument is not involved and keeps its present value. The comments that describe the id as the only open state, in the file header and above the function, become untrue and have to be corrected along with the logic.

A test should pin down the counting first: the ids 7, 7, 9, 7 give 0, 1, 0, 2, and an empty list gives an empty list. A UI test with two entries sharing an id should open the second and find only its answer, then open the first and find the second closed, and then close the first and find none open. Recreating the activity while the second entry is open should leave that entry open. A list with different ids deserves one check as well, so that the ordinary case stays fixed.

@@ -1,7 +1,8 @@
 /*
  * The FAQ screen reached from the side menu: a sub toolbar with back, then FAQListViewModel's
- * entries in one bordered card, each opened and closed through the view model's single expanded
- * id (FAQItem from the staff FAQ screen draws each entry).
+ * entries in one bordered card. At most one entry is open, named by the view model's expanded id
+ * and, where entries share that id, by its occurrence among them (FAQItem from the staff FAQ
+ * screen draws each entry).
  */
 package com.talreren.app.authFlow.fag
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,8 +35,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Everything this screen shows lives on FAQListViewModel, including which entry is open. The only
- * way out is the toolbar's back action, which passes the POPBackStack route to newRoute.
+ * Counts, for each position, how many earlier positions hold an equal id. The ids 7, 7, 9, 7 give
+ * 0, 1, 0, 2, so an id together with its occurrence names exactly one entry.
+ */
+private fun <T> occurrencesOf(ids: List<T>): List<Int> {
+    val seen = mutableMapOf<T, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        occurrence
+    }
+}
+
+/**
+ * The entries and the id of the open one live on FAQListViewModel. The screen itself only keeps
+ * which of the entries sharing that id is meant. The only way out is the toolbar's back action,
+ * which passes the POPBackStack route to newRoute.
  */
 @Composable
 fun FAQScreenFlow(newRoute: (String) -> Unit) {
@@ -42,6 +60,9 @@
     // The list is collected only while the lifecycle is at least STARTED. Each new list recomposes
     // the card with its entries.
     val allSubPages by faqListViewModel.allSubPages.collectAsStateWithLifecycle()
+    // Tells entries with the same id apart. It is saveable because the expanded id on the view
+    // model survives a configuration change, and the two must stay together.
+    var expandedOccurrence by rememberSaveable { mutableIntStateOf(0) }
     // With the key Unit, the load runs once each time the screen enters composition, not on every
     // recomposition. Coming back to the screen loads again.
     LaunchedEffect(key1 = Unit) {
@@ -64,16 +85,20 @@
                     modifier = Modifier.fillMaxWidth().background(black171717, RoundedCornerShape(10.dp))
                         .border(1.dp, black1F1F1F, RoundedCornerShape(10.dp)).padding(15.dp)
                 ) {
-                    // expandedItemIds holds a single id, so at most one entry is open. Opening an
-                    // entry replaces the id and closing it sets null. Entries that share an id
-                    // open and close together. isLast is true only for the final index: with 4
-                    // entries, only index 3.
+                    // expandedItemIds and expandedOccurrence together name a single entry, so at
+                    // most one is open, even when entries share an id. Opening an entry replaces
+                    // both values, closing it sets the id to null and the occurrence to 0. isLast
+                    // is true only for the final index: with 4 entries, only index 3.
+                    val occurrences = occurrencesOf(allSubPages.map { it.id })
                     allSubPages.forEachIndexed { index, singleFAQ ->
+                        val occurrence = occurrences[index]
                         FAQItem(
                             singleFAQ = singleFAQ,
-                            isExpanded = faqListViewModel.expandedItemIds == singleFAQ.id,
+                            isExpanded = faqListViewModel.expandedItemIds == singleFAQ.id &&
+                                expandedOccurrence == occurrence,
                             onExpandedChange = {
                                 faqListViewModel.expandedItemIds = if (it) singleFAQ.id else null
+                                expandedOccurrence = if (it) occurrence else 0
                             },
                             isLast = index == allSubPages.size - 1
                         )
